The dp and pixel helpers in TypeUtils disagree about density. dpToPx always uses the system's density, while pxToDp uses the Resources it is given, so on a screen with its own density the two do not invert each other. Callers also cannot convert a pixel value they already hold, convert sp with the user's font scale, or get whole pixels for layout. Support all of these against a caller's Resources. Whole pixels should round to nearest, halves away from zero, and a non-zero size should never become zero. Existing calls must keep their results.

The two conversions in this class look like a pair, but they are not measured against the same display. dpToPx multiplies by the density of Resources.getSystem(), and pxToDp divides by the density of the Resources that the caller passes in. While both densities are equal nobody notices. Once a screen runs with its own configuration, for example on a secondary display or in a context with an overridden density, the two functions answer for different displays.

A concrete case shows the size of the error. Suppose the system density is 2.0 and the caller's Resources has density 3.0. A dimension resource that resolves to 24 pixels gives 8.0 from pxToDp, which is right for that screen. Passing 8 to dpToPx gives 16.0 today, because it only ever sees the system density. The caller loses a third of the size and has no parameter with which to correct it.

The direct remedy is a form of dpToPx that takes Resources as a second argument and multiplies by that object's density. For the same 8 dp it gives 24.0, which matches the resource. The existing one-argument form then delegates to it with Resources.getSystem(), so the multiplication is written once. Its result stays 16.0 in this example, because the arithmetic is still a Double multiplied by the same density.

I do not want to change which density the one-argument form uses. It has no access to a context, so the system density is the only one it can reasonably read, and existing callers probably rely on it. The better course is to say plainly in its documentation that it uses the system density, and to direct callers who have their own Resources to the other form.

pxToDp has a different gap. Its first parameter is a resource ID, although its name suggests a pixel count. Someone who holds a measured width of 24 and calls pxToDp(24, resources) asks for the dimension with ID 24, which most likely ends in a missing-resource exception. There is no function here for a raw pixel value.

An overload of pxToDp would make this worse, because an Int and a Float would then select two unrelated meanings under the same name. I therefore use a separate name, pixelsToDp, which accepts any Number and a Resources. At density 3.0 the value 24 gives 8.0. pxToDp can pass the result of getDimension to it, and since that is already a Float and the division by density is unchanged, its result is identical to the present one.

Text sizes need their own conversion. An sp value depends on the user's font scale as well as the density, so treating sp as dp ignores the accessibility setting. I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity myself, because newer platform versions can scale fonts non-linearly and the platform function takes that into account. With density 2.0 and a linear font scale of 1.5, 10 sp becomes 30.0 pixels.

The same non-linearity is the reason I leave out a pixel to sp conversion. A correct inverse needs a platform call that only recent API levels have, and I do not know the minimum level that this program supports. A plain division would be wrong exactly for users with large fonts, so it is better not to offer one.

The last gap is whole pixels. dpToPx returns a Double, but layout parameters and padding take Int, so each caller has to choose a rounding. A plain toInt() truncates: 0.5 dp at density 0.75 is 0.375 pixels and becomes 0, which makes a thin divider disappear. I want dpToPxSize and spToPxSize to share one rule, which a private roundToPixelSize holds.

The rule is to round the magnitude to the nearest integer, raise it to at least 1, and then restore the sign, with zero handled first so that it stays 0. The 0.375 pixels above then become 1. Rounding the magnitude matters for negative offsets, because roundToInt on -2.5 gives -2 while 2.5 gives 3, so a margin and its negative counterpart would differ by one pixel. With the magnitude rounded first, the results are 3 and -3. This also follows the convention that the platform uses for dimension pixel sizes.

Some inputs deserve a thought. Negative zero compares equal to 0.0 as a primitive Double, so it also returns 0. A NaN value passes the zero check and reaches roundToInt, which throws IllegalArgumentException. I find that acceptable, since a NaN size is a caller's mistake and there is no sensible pixel count to return. Very large values are clamped by roundToInt to the Int range.

On compatibility, the signatures of dpToPx and pxToDp stay as they are, and the new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. One detail still has to be checked: an unqualified callable reference to dpToPx with no expected type becomes ambiguous once there are two forms. Ordinary calls are unaffected, because the argument count decides between them.

The comments need to follow the behaviour. The header speaks of conversion between dp and pixels only, so it has to include sp. The class documentation should state the general rule, which is that conversions use the Resources passed in and only the short dpToPx uses the system density. The pxToDp documentation should warn that its first argument is a resource ID, because that is the easiest mistake to make here.

Tests should use a Resources whose density differs from the system's, since equal densities hide the original problem. They should check that 8 dp at density 3.0 gives 24.0, that pixelsToDp turns 24 back into 8.0, and that the one-argument dpToPx still follows the system density. For whole pixels, the useful cases are 0, a positive and a negative value below half a pixel, and both signs of an exact half. An sp test should set a font scale other than 1 and compare the result with applyDimension for the same metrics.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers: a condition check that throws ParserException, capture of type arguments
- * inside substitutions, conversion between dp and pixels, and a small lookup from category to
+ * inside substitutions, conversion between dp, sp and pixels, and a small lookup from category to
  * weight. substituteArguments walks an indexed substitution and passes each argument to
  * captureProjection, which chooses among keeping, unwrapping or capturing the projection. Any
  * other substitution is wrapped whole in CapturingSubstitution.
@@ -8,12 +8,15 @@
 package typeutil
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.media3.common.ParserException
 import captured.CapturedType
 import captured.CapturedTypeConstructorImpl
 import captured.CapturingSubstitution
 import contract.Contract
 import descriptors.TypeParameterDescriptor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import types.IndexedParametersSubstitution
@@ -26,6 +29,9 @@
 /**
  * 類型工具類
  * 提供各種類型相關的工具方法
+ *
+ * 尺寸換算（dp、sp、像素）以傳入的 Resources 的顯示參數為準；
+ * 只有不帶 Resources 的 dpToPx 使用系統的顯示密度。
  */
 class TypeUtils : Contract {
     companion object {
@@ -104,6 +110,8 @@
         /**
          * dp 轉換 - 將 dp 轉換為 pixels
          *
+         * 使用系統的顯示密度；畫面有自己的 Resources 時，請改用帶 resources 參數的版本。
+         *
          * @param dpValue dp 值
          * @return 對應的像素值
          */
@@ -111,12 +119,69 @@
         fun dpToPx(dpValue: Number): Double {
             // Uses system resources, so the density is the device's display density; e.g. 8 dp at
             // density 2.0 gives 16.0.
-            val context = Resources.getSystem()
-            return dpValue.toDouble() * context.displayMetrics.density
+            return dpToPx(dpValue, Resources.getSystem())
+        }
+
+        /**
+         * dp 轉換 - 依指定資源的顯示密度將 dp 轉換為像素
+         *
+         * @param dpValue dp 值
+         * @param resources 提供顯示密度的資源對象
+         * @return 對應的像素值
+         */
+        @JvmStatic
+        fun dpToPx(dpValue: Number, resources: Resources): Double {
+            // Uses the density of the given resources, the same one pxToDp divides by; e.g. 8 dp
+            // at density 3.0 gives 24.0.
+            return dpValue.toDouble() * resources.displayMetrics.density
+        }
+
+        /**
+         * dp 轉換 - 將 dp 轉換為可用於佈局的整數像素
+         *
+         * @param dpValue dp 值
+         * @param resources 提供顯示密度的資源對象
+         * @return 四捨五入後的像素值，非零的 dp 至少為 1 個像素
+         */
+        @JvmStatic
+        fun dpToPxSize(dpValue: Number, resources: Resources): Int {
+            return roundToPixelSize(dpToPx(dpValue, resources))
+        }
+
+        /**
+         * sp 轉換 - 將 sp 轉換為像素，包含使用者的字體縮放
+         *
+         * @param spValue sp 值
+         * @param resources 提供顯示密度與字體縮放的資源對象
+         * @return 對應的像素值
+         */
+        @JvmStatic
+        fun spToPx(spValue: Number, resources: Resources): Double {
+            // applyDimension also applies the font scale, which density alone leaves out; e.g.
+            // 10 sp at density 2.0 with a linear font scale of 1.5 gives 30.0.
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                spValue.toFloat(),
+                resources.displayMetrics
+            ).toDouble()
+        }
+
+        /**
+         * sp 轉換 - 將 sp 轉換為整數像素，取整規則與 dpToPxSize 相同
+         *
+         * @param spValue sp 值
+         * @param resources 提供顯示密度與字體縮放的資源對象
+         * @return 四捨五入後的像素值，非零的 sp 至少為 1 個像素
+         */
+        @JvmStatic
+        fun spToPxSize(spValue: Number, resources: Resources): Int {
+            return roundToPixelSize(spToPx(spValue, resources))
         }
 
         /**
          * px 轉換 - 將尺寸資源的像素值轉換為 dp
+         *
+         * 第一個參數是資源 ID，不是像素值；已有像素值時請使用 pixelsToDp。
          *
          * @param resourceId 尺寸資源 ID
          * @param resources Android 資源對象
@@ -126,7 +191,19 @@
         fun pxToDp(resourceId: Int, resources: Resources): Float {
             // getDimension returns pixels, so dividing by density gives dp: a 24 px dimension at
             // density 3.0 gives 8.0.
-            return resources.getDimension(resourceId) / resources.getDisplayMetrics().density
+            return pixelsToDp(resources.getDimension(resourceId), resources)
+        }
+
+        /**
+         * px 轉換 - 將像素值轉換為 dp
+         *
+         * @param pixels 像素值
+         * @param resources 提供顯示密度的資源對象
+         * @return 對應的 dp 值
+         */
+        @JvmStatic
+        fun pixelsToDp(pixels: Number, resources: Resources): Float {
+            return pixels.toFloat() / resources.displayMetrics.density
         }
 
         /**
@@ -145,5 +222,18 @@
             // Any other category, negative or above 2, gets 1.
             return 1
         }
+
+        /**
+         * 將像素值取整，非零值至少保留 1 個像素
+         */
+        private fun roundToPixelSize(pixels: Double): Int {
+            if (pixels == 0.0) {
+                return 0
+            }
+            // Rounds the magnitude, so a negative offset mirrors the positive one, and keeps at
+            // least one pixel, so a thin line does not vanish at low density.
+            val magnitude = abs(pixels).roundToInt().coerceAtLeast(1)
+            return if (pixels < 0) -magnitude else magnitude
+        }
     }
 }
